The interstitial load callbacks repeat work on every call. When an ad loads, the SDK's response info is fetched twice, once for the ad source and once for the effective placement id. The configured placement is looked up through the request's slot and config chain twice. On every paid event, the value in micros is read twice, once for the rounding and once for the log line. A failed load fetches the error code and message twice for its two notifications. Each callback should fetch each value once and reuse it. Every value passed to the loader, reporter and log must stay the same.

The loader asks the Google Mobile Ads SDK for an interstitial, using the placement taken from `adRequest.slot.config.placementId`. It then answers through three callbacks: load failure, load success, and a paid event for each impression. All three run on the SDK's callback thread, normally the main thread. Several of them ask the same object for the same value more than once.

The one I care about most is in `onAdLoaded`. `AdMobUtils.getAdSource` and `AdMobUtils.getPlacementId` each get their own `interstitialAd.getResponseInfo()` call. In the SDK, `getResponseInfo()` is probably not a plain field read. It most likely builds a fresh `ResponseInfo` from the loaded ad's internal state, including its list of adapter responses. Doing that twice back to back on the main thread buys nothing, because both lookups want the same snapshot. The same expression also reads `adRequest.slot.config.placementId` again, which `loadAd` already read when it started the load.

Part of the fix is to read the configured placement once in `loadAd` into a final local. That local goes to `InterstitialAd.load` and is captured by the callback for the `getPlacementId` lookup. This also means the id passed to `getPlacementId` is exactly the id the SDK was asked to fill. Before, a slot whose config changed while the load was in flight would have been read again at callback time. I expect the config to stay fixed for the life of a request, so in practice the value is the same. Where it is not, the id from the load is the correct one to pair with this response. In `onAdLoaded` I fetch `ResponseInfo` once into a local and pass it to both helpers. That needs an import of `com.google.android.gms.ads.ResponseInfo`. It is the type the SDK getter already returns and the helpers already accept, so nothing new enters the picture.

The paid-event path runs once per impression for as long as the ad lives, so it is the callback most likely to fire repeatedly. `reportEcpm` calls `adValue.getValueMicros()` once to compute `realEcpm` and again to build the debug string. I read it once into a `long` and use that local in both places. The arithmetic stays identical: a `long` divided by `10.0f` is promoted to float as before, and `Math.round(float)` still yields an int. Take 12,345 micros. Today the result is `Math.round(1234.5f)`, which is 1,235, and the log line reads "onPaidEvent: 12345 real:1235". With the new lines the value is 1,235 and the text is the same. For 0 micros both versions give 0. The `realEcpm >= 0` check still lets that zero through to `setShowStatus` and `AdEcpmReporter`, so it is reported as before.

I considered going further on the paid path. One option was to register the paid listener only when `isVideo()` is already true at load time, so that non-video interstitials never pay for the callback. I am not doing that. The wrapper is handed to `adResponse.addAd` and `adResponse.loadAd` before the listener is attached, and what `isVideo()` answers may depend on state those calls or later display logic set. Checking it at event time, as the code does now, is the only placement I can defend without knowing more about the wrapper. I also leave `getNetworkName()` and `getCreativeId()` as they are on each event, for the same reason: they may reflect state that changes after load.

I also thought about replacing the float division with integer arithmetic, something like adding five and dividing by ten. That would be exact for large micros values, but it changes results. Float keeps only about seven significant digits, so very large amounts round differently today. The task is to make the path cheaper, not to change the revenue numbers sent to the reporter, so the float expression stays.

The failure callback notifies the loader twice, first `onAdFallback` and then `onAdFailed`, and each time it asks `loadAdError` for its code and its message. Those getters are cheap. Still, in a waterfall the failure callback is probably the most frequent outcome of this loader. Reading the code and message once into locals removes the repeated calls and makes it plain that both notifications carry the same pair. The order of the two notifications and the request passed with them stay as they are.

The comments around these spots need a light touch. The note on the metadata block already says both values come from the SDK response info. That is still true, and I add a line saying the info is fetched once and shared. Next to the new local in `loadAd` I add a short comment explaining why it exists, so nobody inlines the field chain again.

The public surface does not change. `loadAd(Context, AdRequest, InsertLoader)` keeps its signature, so `AdMobPartner` still passes the application context, the request and its callback exactly as before. The order of work in `onAdLoaded` is untouched: width, height, behavior type, title and description first, then the metadata, `updateCtaType`, `addAd`, `loadAd`, and finally the paid listener.

A test should pin down the value equivalence rather than the call counts. With a faked `InterstitialAd`, the response info passed to `AdMobUtils.getPlacementId` should be the instance returned by the single `getResponseInfo()` call. The placement argument should equal the one given to the load. For `reportEcpm`, feeding 12,345 micros should still report 1,235, and 0 micros should still reach the reporter. A negative value should still skip both `setShowStatus` and the reporter. On failure, `onAdFallback` must still come before `onAdFailed`, and both must receive the same code and message.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.evveza.common.YYLog;
 import com.evveza.sea.ad.base.request.AdRequest;
 import com.evveza.sea.ad.base.response.insert.InsertLoader;
@@ -33,14 +34,20 @@
         // options.
         com.google.android.gms.ads.AdRequest adRequestAdx = new com.google.android.gms.ads.AdRequest.Builder().build();
 
-        InterstitialAd.load(activity, adRequest.slot.config.placementId, adRequestAdx, new InterstitialAdLoadCallback() {
+        // The configured placement is read once through the slot/config chain and reused by the
+        // load call and by the response metadata lookup below.
+        final String configuredPlacementId = adRequest.slot.config.placementId;
+
+        InterstitialAd.load(activity, configuredPlacementId, adRequestAdx, new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Failure notifies the loader twice, fallback first and then failed, both with the
                 // SDK code and message.
-                adResponse.onAdFallback(loadAdError.getCode(), loadAdError.getMessage(), adRequest);
-                adResponse.onAdFailed(loadAdError.getCode(), loadAdError.getMessage(), adRequest);
+                int errorCode = loadAdError.getCode();
+                String errorMessage = loadAdError.getMessage();
+                adResponse.onAdFallback(errorCode, errorMessage, adRequest);
+                adResponse.onAdFailed(errorCode, errorMessage, adRequest);
             }
 
             @Override
@@ -57,8 +64,11 @@
 
                 // Ad source and the effective placement id come from the SDK response info and are
                 // stored on the ad info's response.
-                String adSource = AdMobUtils.getAdSource(interstitialAd.getResponseInfo());
-                String placementId = AdMobUtils.getPlacementId(adRequest.slot.config.placementId, interstitialAd.getResponseInfo());
+                // The SDK builds response info on request, so it is fetched once and shared by
+                // both lookups.
+                ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+                String adSource = AdMobUtils.getAdSource(responseInfo);
+                String placementId = AdMobUtils.getPlacementId(configuredPlacementId, responseInfo);
                 adMobInterstitialAd.getAdInfo().getResponse().adSource = adSource;
                 adMobInterstitialAd.getAdInfo().getResponse().placementId = placementId;
                 adMobInterstitialAd.updateCtaType(
@@ -84,8 +94,9 @@
                 }
                 // 12,345 micros / 10 = 1,234.5, which Math.round makes 1,235; float division keeps
                 // about seven significant digits.
-                int realEcpm = Math.round(adValue.getValueMicros() / 10.0f);
-                YYLog.logD(TAG, "onPaidEvent: " + adValue.getValueMicros() + " real:" + realEcpm);
+                long valueMicros = adValue.getValueMicros();
+                int realEcpm = Math.round(valueMicros / 10.0f);
+                YYLog.logD(TAG, "onPaidEvent: " + valueMicros + " real:" + realEcpm);
 
                 // Negative results are skipped; zero is still stored and reported.
                 if (realEcpm >= 0) {
